The deal share screen does not handle the time while its request is pending. Nothing stops a second tap on the share button, so a fast double tap sends the deal twice, for example two emails. When the screen is opened without a known share option, tapping share shows the loading overlay, no request is sent, and the overlay never goes away. The inline "invalid email" message also stays on screen after the user corrects the address.

The screen should send exactly one request per deliberate tap and lock its input while that request is pending. If the request fails, it should unlock so the user can retry. It should show the loading overlay only when a request is actually sent. It should clear the inline error once the user edits the address.

Today onShareADealClick reads the share option from the intent again, switches on it, and calls shareADeal for Facebook, Twitter or email. After the switch it calls showSpinner(true) unless an invalid email returned early. shareADeal builds a ShareADealPacket and hands it to executeRequestAsync with the activity as listener. networkEvent then toasts the result and hides the overlay. On success it also finishes the activity. Nothing records that a request is in flight. The share button and the input field stay enabled the whole time.

Several problems follow from that. The first is duplicate sends. Suppose the email option is chosen with a valid address, say a well-formed recipient in the input field, and the user taps share twice in quick succession. Both taps pass isEmailValid and both call shareADeal, so two packets go out with identical arguments. The server probably sends two emails, and networkEvent runs twice, showing two success toasts and calling finish twice. Facebook is worse, because the typed text would be posted twice as a status.

The second is the endless overlay. When the "lpt_deal_share_option" extra is missing or holds an unknown value, the switch lands in its default case and breaks. It then still reaches showSpinner(true). No packet was sent, so networkEvent never fires, and mLoadingLayout stays visible until the user backs out. With option 0, a tap on share today gives a visible overlay and zero requests. After the change, the same tap gives no overlay and zero requests.

The third is the stale inline error. For an invalid address the email branch makes av_txt_invalid_input visible with alert_invalid_email_address. Nothing in the class ever hides that view again. Once the user has fixed the address, the warning still sits beside it.

My plan is to put the request lifecycle in one place. The natural place is shareADeal, because every channel reaches the network through it. Before calling executeRequestAsync, it sets a pending flag, disables the share button and the input field, and shows the overlay. onShareADealClick gets a guard at the top and returns at once while the flag is set. It also loses its trailing showSpinner(true), since the overlay is now shown only where a request is actually sent. That fixes the option-0 case without touching the default branch: it still just breaks, and the method then ends.

The lock has to be in place before the packet is sent, not after. executeRequestAsync returns at once, and the result may arrive on another thread very soon. If the flag were set after the call, a fast failure could clear it first, and the late assignment would then leave the screen locked for good. Ordering the lock first also fixes a small race in the present code. Today showSpinner(true) is posted after the request starts, so in principle it could run after networkEvent's showSpinner(false) and leave the overlay up. I mark the flag volatile because networkEvent probably runs on a network thread while the click handler runs on the UI thread.

To enable and disable the views I add a small helper that posts through runOnUiThread, like showSpinner and toastStatus do. networkEvent may call it off the UI thread, and touching views there is not allowed. When the caller is already on the UI thread, runOnUiThread runs the Runnable immediately. So in the click path the button is disabled before the click handler returns. Any tap already queued behind it is caught by the pending guard. The helper touches av_btn_share_a_deal and av_edt_deal_share_input only. The cancel button stays usable, so the user can always leave.

On failure, networkEvent clears the flag and re-enables the controls after the toast and showSpinner(false) it already issues. The typed text stays, so a retry is one tap away. It clears the flag before posting the re-enable. That way, once the button becomes clickable again, the guard no longer blocks the tap. On success nothing is unlocked: the activity is finishing, and keeping it locked prevents a last-moment extra tap. Events for packets other than ShareADealPacket are still ignored, as today.

I also want the option read once. Today handleShareOptions and onShareADealClick each call getIntExtra for the same key, and the code's own comment points out that both depend on the same extra. I store it in a field in onCreate, right after the loading view is looked up and before handleShareOptions runs. Both switches use that field, and the comment about reading it again goes away. The extra key, its default of 0 and the byte values sent in the packet all stay the same, so nothing on the protocol side changes.

For the stale error I attach a TextWatcher to the input field at the end of onCreate. On any text change it hides the inline error if it is visible. That needs the android.text Editable and TextWatcher imports. I use GONE, on the assumption that the view probably starts hidden in the layout. The watcher fires for every channel, but only the email path ever shows the error, so the visibility check keeps it harmless for Facebook. For Twitter the input is hidden anyway. I considered hiding the error only when validation passes. That still leaves the warning up while the user is fixing the address, and clearing it on edit is what users expect.

Other routes the code suggests seemed weaker. Disabling the share button in the default branch of handleShareOptions would also avoid the endless overlay. But it treats a symptom, and the real issue is that the overlay was shown regardless of whether anything was sent. Using mLoadingLayout's visibility as the "pending" signal would tie logic to a view that can be null, which showSpinner already guards against. A plain flag is clearer and works without the overlay.

Edge cases remain. An invalid email never reaches shareADeal, so it neither locks nor shows the overlay, which matches today's early return. Cancel during a pending request still finishes right away. The request keeps going, and networkEvent may later toast on a finished activity, as it can today. shareADeal stays public with the same signature. It now also shows the overlay and locks the inputs, which only matters for anyone calling it from outside. Such callers are probably none, but that still has to be checked. The existing test only asserts the activity type, which is unaffected.

A test should check four things. Two quick share taps with a valid address produce exactly one ShareADealPacket. With option 0, a share tap leaves the loading view hidden and sends nothing. After a failing networkEvent for a ShareADealPacket, the share button and input are enabled again and a second tap sends a new request. After an invalid address, typing a character hides av_txt_invalid_input.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -64,6 +66,18 @@
 	 */
 	private View mLoadingLayout;
 	
+	/**
+	 * Channel chosen by the caller through the "lpt_deal_share_option" extra, read once in
+	 * onCreate; 0 when the extra is missing.
+	 */
+	private int mShareOption;
+	
+	/**
+	 * True from the moment a share request is sent until networkEvent reports a failure; while
+	 * set, further share clicks are ignored and the share controls stay disabled.
+	 */
+	private volatile boolean mRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -84,11 +98,15 @@
 		
 		mLoadingLayout = findViewById(R.id.loading);
 		
+		// The share option is read once here; both the layout setup and the share click use it.
+		mShareOption = getIntent().getIntExtra("lpt_deal_share_option", 0);
+		
 		// The title bar and deal details are filled first; handleShareOptions then overrides the
 		// texts and visibilities for the chosen channel.
 		populateGlobalTitleBar();
 		populateDealLayout();
 		handleShareOptions();
+		watchShareInput();
 	}
 	
 	/**
@@ -162,11 +180,9 @@
 	 */
 	private void handleShareOptions() {
 		
-		// With no extra the default 0 reaches the default case, and the base layout is shown
-		// without channel texts.
-		int option = getIntent().getIntExtra("lpt_deal_share_option", 0);
-
-		switch(option) {
+		// The option was read once in onCreate; with no extra the default 0 reaches the default
+		// case, and the base layout is shown without channel texts.
+		switch(mShareOption) {
 		
 		case SHARE_ON_FACEBOOK: {
 			handleFacebookShareClick();
@@ -320,19 +336,21 @@
 	 */
 	public void onShareADealClick(View v) {
 		
+		// A request is already on its way; a second tap must not send the deal again.
+		if (mRequestPending) {
+			return;
+		}
+		
 		EditText shareInputTextView = (EditText) findViewById(R.id.av_edt_deal_share_input);
 		// Trimmed input: for Facebook it becomes the status text, possibly empty; for email it is
 		// validated as the recipient.
 		String inputText = shareInputTextView.getText().toString().trim();
 		TextView inputInvalidView = (TextView) findViewById(R.id.av_txt_invalid_input);
 
-		// The option is read again from the intent instead of being kept from onCreate, so both
-		// places depend on the same extra.
-		int shareOption = getIntent().getIntExtra("lpt_deal_share_option", 0);
-		
-		// Each handled case sends one request and the method then shows the loading view; an
-		// invalid email returns early, so nothing is sent and the loading view stays hidden.
-		switch (shareOption) {
+		// Each handled case sends one request, and shareADeal locks the controls and shows the
+		// loading view; an invalid email returns early and an unknown option sends nothing, so in
+		// both the loading view stays hidden.
+		switch (mShareOption) {
 		
 		case SHARE_ON_FACEBOOK: {
 			FlurryManager.traceEvent("Deal_Share_Publish_Facebook");
@@ -365,8 +383,45 @@
 		default:
 			break;
 		}
-		// Show a spinner while request is performed.
-		showSpinner(true);
+	}
+	
+	
+	/**
+	 * Hide the inline error as soon as the user edits the input, so a message about an earlier
+	 * address does not stay next to a corrected one.
+	 */
+	private void watchShareInput() {
+		EditText shareInputView = (EditText) findViewById(R.id.av_edt_deal_share_input);
+		final TextView inputInvalidView = (TextView) findViewById(R.id.av_txt_invalid_input);
+		
+		shareInputView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (inputInvalidView.getVisibility() == View.VISIBLE) {
+					inputInvalidView.setVisibility(View.GONE);
+				}
+			}
+			
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+	
+	
+	/**
+	 * Enable or disable the share button and the input field; the cancel button stays usable.
+	 * @param enabled true to unlock the controls, false to lock them
+	 */
+	private void setShareControlsEnabled(final boolean enabled) {
+		// Posted with runOnUiThread because networkEvent may call it off the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				findViewById(R.id.av_btn_share_a_deal).setEnabled(enabled);
+				findViewById(R.id.av_edt_deal_share_input).setEnabled(enabled);
+			}
+		});
 	}
 
 	
@@ -460,6 +515,12 @@
     	// statusText carries the Facebook message and recipients the email address; each other
     	// channel passes empty strings for these.
     	ShareADealPacket pack = new ShareADealPacket(chomponDID, dealID, statusText, shareOption, recipients);
+		// Lock the share controls and show the loading view before sending, so that a result
+		// arriving quickly on another thread cannot be overtaken by the lock.
+		mRequestPending = true;
+		setShareControlsEnabled(false);
+		showSpinner(true);
+		
 		// The call returns at once; the result arrives later in networkEvent, because this
 		// activity is passed as the listener.
 		CoreServices.getNetworkProvider().executeRequestAsync(pack, this);
@@ -484,6 +545,10 @@
     			String statusText = getResources().getString(R.string.network_coverage);
     			toastStatus(statusText);
     			showSpinner(false);
+    			
+    			// Unlock the screen so the user can correct the input or simply try again.
+    			mRequestPending = false;
+    			setShareControlsEnabled(true);
     		}
     	}
 	}
